Sharing to Weibo after authorization only works when the share image is a plain file on the device. When the image path points into the application's bundled assets, the image can never be read. The failure is only printed, and the post still goes out with an image object that carries no data. The file is also read one byte at a time, and the stream stays open if reading fails. The share should read images from bundled assets as well as from ordinary files. If no image can be read, it should still post the text without the broken image.

When the share button has been clicked, `onComplete` builds a `WeiboMultiMessage` from `OnePiece2dx.Message` and the image at `OnePiece2dx.ImagePath`. Before reading, it works out where "assets" occurs in the path and keeps everything after it in `imagesPath`. That value is never used. The very next thing the code does is open `new FileInputStream(OnePiece2dx.ImagePath)` on the original path. So someone clearly meant assets paths to be handled, and the handling stopped halfway.

Files packed inside the application's assets are not files on the device's file system. A path such as "assets/images/share.png" opened with `FileInputStream` resolves against the process's working directory. It fails with a `FileNotFoundException`. The catch block prints the trace and moves on. `imageobject.imageData` stays null, but the code still sets `imageobject` as the message's `mediaObject` and sends the request. The Weibo SDK most likely rejects or mishandles an image object without data. In the best case the user gets a post without the picture, after a misleading "send success!".

The read loop has two smaller weaknesses. It calls `instream.read()` for every single byte, which is slow for a screenshot-sized image. And if a read throws halfway through, the `close()` calls after the loop are skipped, so the stream leaks. The `instream != null` check also tests something a constructor can never return.

I want image loading in one place that takes the path and returns the bytes, or null when the image cannot be read. A private static helper `loadImageData` does that. A second helper, `openImage`, decides where the bytes come from. If the path contains "assets/", the part after that marker is taken as the asset name and opened through `OnePiece2dx.actInstance.getAssets().open(...)`. `actInstance` is already passed to `weiboAPI.sendRequest`, so it is probably the running Activity, which provides the asset manager. If the asset cannot be opened, or the path has no "assets/" marker, it falls back to a `FileInputStream` on the full path. The fallback keeps working for images that happen to sit in a writable directory whose path contains "assets/".

I match on "assets/" rather than the bare "assets" the current lines search for. The existing `+ 7` offset already assumes a slash follows the word. Matching the slash as well keeps a directory named, say, "myassetsdir" from being cut apart. Any path the new code treats as an asset path also gets a file-system attempt when the asset cannot be opened, so nothing that reads today stops reading.

I considered keeping the read inline and only swapping the path for `imagesPath`. That would break every image that really lives on the file system. Those are exactly the ones that work today, because `ImagePath` holds them as absolute paths. I also considered looking at the path only once and committing to one source. An asset path that misses in the APK would then fail even if a file exists at that path. Trying the asset first and the file second costs one extra open in the rare miss case and covers both. Putting this in helpers also keeps `onComplete` about authorization and message building, instead of byte copying.

The helper reads through an 8192-byte buffer into a `ByteArrayOutputStream`. It closes the stream in a `finally` block, so a failed read no longer leaks it. An `IOException` while opening or reading is still printed, as today, and the helper returns null. The debug line that echoes the path stays, just without the personal tag in its text. `InputStream` needs a new import, because `openImage` returns either kind of stream.

On the sending side, the image object is attached only when `imageData` is non-null. `actionUrl` is assigned inside the same branch. The text object is attached as before, so a failed image read now produces a text-only post instead of a message carrying an empty image. That is the one change callers would notice, and the task asks for it. `weiboShareCallBack` still runs only when `sendRequest` returns true, and "send failed!" is still logged otherwise.

Two example inputs show the difference. With `ImagePath` set to "assets/images/share.png", the present lines throw `FileNotFoundException` and send a message whose image has null data. The new lines find "assets/" at index 0, open the asset "images/share.png", and attach its bytes. With `ImagePath` set to an absolute path on the device, such as a saved screenshot under the app's files directory, the present lines read the bytes one at a time. The new lines take the file branch, read in chunks, and attach the same bytes. A path that exists nowhere gives null from the helper, and the post goes out as text only.

Edge cases: a null `ImagePath` already throws at `indexOf` today. It now throws at the `indexOf` inside `openImage` instead, which is inside the helper's try block but not caught by its `IOException` handler, so nothing changes for that case. An empty path makes `FileInputStream` throw, which the helper turns into null. That gives a text-only share rather than a broken one. The unbinding paths, `onCancel`, `onError` and `onWeiboException`, are untouched. The existing tests calling `onError` and `onWeiboException` keep getting the same behaviour. The file's header comment describes the image as "the file at OnePiece2dx.ImagePath". I update it to mention assets and the text-only fallback, and I replace the inline comment about byte-at-a-time reading.

A test should pin down three things. An asset-style path yields the asset's bytes. A plain file path yields the file's bytes. An unreadable path leaves `mediaObject` unset while `textObject` still carries `OnePiece2dx.Message`. The first case probably needs an instrumented test or a stubbed `actInstance`, because the assets come from the Activity. The other two can run against temporary files.

@@ -2,9 +2,10 @@
  * Handles the result of a Weibo authorization dialog. On completion, it stores the access token,
  * expiry and uid in static fields of OnePiece2dx. If both token and uid are non-empty, it reports
  * a successful binding through OPJ2CUtil. If the share button was clicked, it then builds a
- * text-and-image message from OnePiece2dx.Message and the file at OnePiece2dx.ImagePath and sends
- * it with OnePiece2dx.weiboAPI. An empty result, an exception, a dialog error or a cancel each report
- * the binding as removed.
+ * text-and-image message from OnePiece2dx.Message and the image at OnePiece2dx.ImagePath and sends
+ * it with OnePiece2dx.weiboAPI. The image is read from the application's assets when the path points
+ * into them, otherwise from the file system; if it cannot be read, only the text is sent. An empty
+ * result, an exception, a dialog error or a cancel each report the binding as removed.
  */
 package com.alratec.OnePiece2dx;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class AuthDialogListener implements WeiboAuthListener {
 	static String token;
@@ -46,30 +48,18 @@
 					WeiboMultiMessage weibomessage = new WeiboMultiMessage();
 					ImageObject imageobject = new ImageObject();
 
-					int    imgStrIndex = OnePiece2dx.ImagePath.indexOf("assets");
-					String imagesPath  = imgStrIndex!= -1 ? OnePiece2dx.ImagePath.substring(imgStrIndex + 7) : OnePiece2dx.ImagePath;
+					System.out.println(" imagePath : " + OnePiece2dx.ImagePath);
+					// imageData stays null when the image can be found neither in the assets
+					// nor on the file system.
+					imageobject.imageData = loadImageData(OnePiece2dx.ImagePath);
 
-					try {
-						System.out.println(" Print By jdoe ---- imagesPath : " + OnePiece2dx.ImagePath);
-						// Reads the whole file one byte at a time into imageData; if the file
-						// cannot be opened or read, the IOException is only printed and the
-						// message is still sent without image data.
-						FileInputStream instream = new FileInputStream(OnePiece2dx.ImagePath);
-						if (instream != null) {
-							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-							for (int ch = 0; (ch = instream.read()) != -1;)
-								bytes.write(ch);
-							imageobject.imageData = bytes.toByteArray();
-							bytes.close();
-							instream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 					TextObject textobject = new TextObject();
 					textobject.text = OnePiece2dx.Message;
-					imageobject.actionUrl = "";
-					weibomessage.mediaObject = imageobject;
+					// Without image data the message is sent as text only.
+					if (imageobject.imageData != null) {
+						imageobject.actionUrl = "";
+						weibomessage.mediaObject = imageobject;
+					}
 					weibomessage.textObject  = textobject;
 					
 					SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
@@ -91,6 +81,51 @@
 			}	
 	}
 
+	/*
+	 * Returns the bytes of the image at path, or null if it cannot be opened or read. The stream is
+	 * always closed, also when reading fails halfway.
+	 */
+	private static byte[] loadImageData(String path) {
+		InputStream instream = null;
+		try {
+			instream = openImage(path);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int count; (count = instream.read(buffer)) != -1;)
+				bytes.write(buffer, 0, count);
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/*
+	 * A path containing "assets/" names a file packed in the application; the part after that
+	 * marker is opened through the asset manager. If that fails, or the path has no such marker,
+	 * the path is opened as a plain file.
+	 */
+	private static InputStream openImage(String path) throws IOException {
+		int assetsIndex = path.indexOf("assets/");
+		if (assetsIndex != -1) {
+			String assetName = path.substring(assetsIndex + 7);
+			try {
+				return OnePiece2dx.actInstance.getAssets().open(assetName);
+			} catch (IOException e) {
+				System.out.println(" asset not found, trying file : " + path);
+			}
+		}
+		return new FileInputStream(path);
+	}
+
 	@Override
 	public void onWeiboException(WeiboException e) {
 		OPJ2CUtil.RemoveBindingToWeiboSucceeded();
